When weight loss is blocked for someone whose current goal is already LoseWeight, the goal chips leave that option out and draw every other chip as Soft. The row then looks as if no goal were set, although the old one is still held. The goal being held should always have its highlighted chip, even when it is the blocked one. Once the person picks a different goal, the blocked option should disappear and not be offered again. People without the block, or holding another goal, should see exactly the chips they see today.

The row builds its chips in two passes. The first goes over GoalOption.entries and collects every option, dropping GoalOption.LoseWeight whenever hideLoseWeight is true. The second walks that collected list, takes the label, and picks ChipStyle.Active or ChipStyle.Soft by comparing the value of goalInput with goalOption.key.

The gap lies between those two passes. The first looks only at the flag and never at what goalInput holds. If the held key is the one belonging to LoseWeight, the option that would have been Active is already gone when styles are chosen, and every remaining option fails the comparison. Nothing on screen says which goal is in force. The sheet builds this content from loseWeightBlocked and goalState, so a block that arrives after the goal was chosen is probably enough to get there. If the sheet saves goalState as it stands, the person would also keep a goal they were never shown; that part still has to be checked.

Take hideLoseWeight true and goalInput holding GoalOption.LoseWeight.key. Under the present lines the LoseWeight chip is missing and all the others are Soft. Under the new lines LoseWeight appears in its usual place in the entries order, as the only Active chip, with the others Soft around it. Now let goalInput hold some other option's key with the flag still true: both the present and the new lines leave LoseWeight out and draw that other option Active. With the flag false, every option is drawn either way.

So the rule I want is that LoseWeight is shown if it is not blocked or if it is the goal already held. That makes the held check an input to two decisions, whether to draw and how to style, and it pays to compute it once per option. I read goalInput a single time before the loop, derive held from it with the same a9.j.b comparison that chooses the style today, and pass held to a small isShown method that carries the rule and its reason. With that, the intermediate list has no purpose. One loop over the entries can skip an option before anything is drawn for it, and the ArrayList and Iterator imports go too.

I considered clearing goalInput, or moving it to some permitted goal, when the block applies. That would make the display consistent, but drawing a row of chips should not change someone's goal, and nothing here says which goal ought to replace it. I also considered showing the blocked chip permanently in a muted style. That would offer an option the flag exists to withhold, and would change the row for everyone who is blocked, not only for those holding the goal.

The behaviour after a click follows from the rule without extra state. Clicking the LoseWeight chip while it is held writes back the key that is already there, so nothing changes. Clicking another chip replaces the key, and on the next pass held is false for LoseWeight, so it drops out and cannot be picked again while the block lasts. The later chips shift by one place at that moment. The skip happens before composer.c0 opens anything for the option, so a skipped option leaves nothing half open, and the composer.h(goalOption) check already accounts for a different option landing in the same position.

The constructor keeps its two parameters, so the sheet needs no change. The header comment does need one: it says LoseWeight is left out whenever hideLoseWeight is true, which will no longer hold, so it should describe the exception and when it ends.

A test should pin down four cases: the flag true with the LoseWeight key held, where that chip is present and is the only Active one; the flag true with another key held, where it is absent; the flag false, where all options appear in entries order; and the step from the first case to the second by picking another goal, after which the LoseWeight chip is gone. A held value matching no option is worth adding as well: with the flag true it should still leave LoseWeight out and draw everything else Soft.

@@ -1,14 +1,12 @@
 /*
- * Draws one chip per goal option inside a FlowRow scope, leaving out LoseWeight when
- * hideLoseWeight is true. Each chip's label comes from LocalizedStrings.label over the option's
- * three labels. Its style is Active when goalInput holds that option's key and Soft otherwise. Its
- * click runs DispatchAction id 1, which writes the key back into the same goalInput, so the
- * highlighted chip follows the last click.
+ * Draws one chip per goal option inside a FlowRow scope. When hideLoseWeight is true, LoseWeight
+ * is left out unless goalInput already holds its key. It then stays as the Active chip until
+ * another goal is picked, after which it is gone and cannot be picked again. Each chip's label
+ * comes from LocalizedStrings.label over the option's three labels. Its style is Active when
+ * goalInput holds that option's key and Soft otherwise. Its click runs DispatchAction id 1, which
+ * writes the key back into the same goalInput, so the highlighted chip follows the last click.
  */
 package app.profile2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.achievements.ui.ChipKt;
 import app.feature.ChipStyle;
@@ -24,6 +22,12 @@
         this.goalInput = mutableState;
     }
 
+    // A blocked LoseWeight is still shown while it is the held goal. Without its chip the row would
+    // look as if no goal were set.
+    private boolean isShown(GoalOption goalOption, boolean held) {
+        return held || !this.hideLoseWeight || goalOption != GoalOption.LoseWeight;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Z.Y_2 flowRowScope = (Z.Y_2) obj;
@@ -35,19 +39,18 @@
         // and always draws.
         if ((iIntValue & 81) != 16 || !composer.H()) {
             kotlin.enums.EnumEntries enumEntries = GoalOption.entries;
-            boolean z = this.hideLoseWeight;
-            ArrayList arrayList = new ArrayList();
+            t0.P0_2 mutableState = this.goalInput;
+            // Read once per pass, so that whether a chip is shown and how it is styled both rest
+            // on the same held key.
+            String heldKey = (String) mutableState.getValue();
             for (Object obj4 : enumEntries) {
-                if (!z || ((GoalOption) obj4) != GoalOption.LoseWeight) {
-                    arrayList.add(obj4);
+                GoalOption goalOption = (GoalOption) obj4;
+                boolean held = a9.j.b(heldKey, goalOption.key);
+                if (!isShown(goalOption, held)) {
+                    continue;
                 }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                GoalOption goalOption = (GoalOption) it.next();
                 String string = LocalizedStrings.label(goalOption.primaryLabel, goalOption.secondaryLabel, goalOption.tertiaryLabel);
-                t0.P0_2 mutableState = this.goalInput;
-                ChipStyle chipStyle = a9.j.b((String) mutableState.getValue(), goalOption.key) ? ChipStyle.Active : ChipStyle.Soft;
+                ChipStyle chipStyle = held ? ChipStyle.Active : ChipStyle.Soft;
                 composer.c0(-814947874);
                 boolean zChanged = composer.h(goalOption);
                 Object objRememberedValue = composer.R();
